The days threshold in AppRater stops working when the device clock is set back. If the time saved for the last request lies ahead of the current time, the elapsed days come out negative, and the request stays out of reach until the clock has caught up with the saved time and the full waiting period has passed on top. That can take months. When a days threshold is given, a saved time in the future should be replaced with the current time, so that the wait is never longer than configured. The launch count and ordinary past timestamps must behave as they do now.

The days check in rateApp subtracts the stored lastRequest from System.currentTimeMillis() and converts the difference to whole days. That is only sound while the wall clock moves forward. System.currentTimeMillis() follows whatever the device believes the date to be, and a user or a network time sync can move it back. Nothing in the check considers a stored value that is later than the present moment.

Such a value gets there easily. The first start saves the current time as it is, and so does the reset after a request falls due. If the device date is wrong and too far ahead at either moment, a future timestamp is saved. Once the date is corrected, the difference is negative, the comparison days >= daysUntilPrompt fails for any positive threshold, and it keeps failing until real time has passed the bad timestamp and then the whole threshold as well.

Take a threshold of 5 and a stored time exactly 30 days ahead of the clock. Today days is -30, the check is false, and the request is due only after 35 days. With a date that was a year ahead the wait is about 370 days. With the new lines the same call finds the timestamp in the future, stores the current time in its place and computes days as 0, so the request is due 5 days later, as configured. For a stored time 6 days in the past, both versions compute 6 and the check is true.

This matters most to callers that rely on days alone. I know that rateApp is called with pairs such as 5 and 0 or 4 and 0, where the launch threshold is zero. Those calls probably have no second route to a request, so a bad timestamp disables the feature for them until the date catches up. Callers that also pass a launch threshold are probably rescued by it sooner or later, but their days limit is still wrong in the meantime.

The simplest alternative is to clamp a negative difference to zero. That does not help, because the stored value stays in the future: the check would see 0 instead of -30 and still wait the same 35 days. Taking the absolute difference is worse, since a timestamp 30 days ahead would count as 30 elapsed days and trigger at once. Treating the future value as a first start would repair the timestamp, but that branch also sets the start count to 1 and skips the rest of the call, so launches already counted would be lost. Replacing only the timestamp is the narrowest change that actually ends the wait.

I restart the period from the current time because the time that has really passed cannot be recovered once the clock has moved. Some waiting may be repeated, but never more than one full threshold from the moment the problem is noticed. For a small correction of a few seconds, just after a timestamp was saved, practically nothing is lost. The repair belongs inside the days branch, where the timestamp is used. A call without a days threshold leaves the stored value alone, and if a later call does pass one, the repair happens then.

I also want the current time read once per call, straight after the stored values. Comparing against one reading and subtracting from another would leave a small gap in which the clock could still step back between them. With a single now, a timestamp that passes the comparison can never give a negative difference. The first start and the reset save the same now, so everything one call stores or compares refers to the same instant. For those two writes the value differs from today's by at most the short time the method takes to run.

The boundary deserves care. A timestamp equal to now is valid and gives 0 days, so only a strictly later one is replaced. If the launch threshold makes the request due in the same call that repairs the timestamp, the reset writes the same now again, which is harmless. One case remains: a clock that was far behind when the time was saved makes the elapsed time look too long once it is corrected. That cannot be told apart from a user who really stayed away, so I leave it as it is. The preference keys and the meaning of the stored values do not change, so existing installations benefit on their next launch with a days threshold.

A test should store a timestamp 30 days ahead together with some start count, call rateApp with 5 and 0, and check that the stored time is no longer in the future and that the count is untouched. A second one should move the stored time 5 days into the past and check that the request is then due, which shows as the start count going back to 0. A third should store a time 2 days in the past with the same threshold and check that it is left exactly as it was, so that the repair never touches a healthy timestamp.

@@ -2,7 +2,8 @@
  * Counts app launches and the time since a stored timestamp in the default shared preferences, and
  * resets both once either configured threshold is reached. rateApp is meant to be called once per
  * launch. The first call only stores a start count of 1 and the current time. Every later call
- * compares the elapsed days and the incremented count against the thresholds.
+ * compares the elapsed days and the incremented count against the thresholds. If the device clock has
+ * been set back behind the stored timestamp, the days are counted again from the current time.
  */
 package com.ixberia.android_base_lib.gui.util;
 
@@ -40,6 +41,9 @@
         boolean doNotShowAgain = prefs.getBoolean(PREF_KEY_ASK_NO_MORE, false);
         // A value of 0 means no timestamp has been stored yet, which is treated as the first run.
         long lastRequest = prefs.getLong(PREF_KEY_LAST_REQUEST, 0);
+        // Read only once, so that everything compared and stored in this call refers to the same
+        // moment, even if the clock is changed in between.
+        final long now = System.currentTimeMillis();
 
         //Do if user has not clicked never ask again
         if (!doNotShowAgain) {
@@ -47,14 +51,17 @@
             //Check if first start
             if(lastRequest == 0){
                 //Save current time
-                prefs.edit().putLong(PREF_KEY_STARTS, 1).putLong(PREF_KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
+                prefs.edit().putLong(PREF_KEY_STARTS, 1).putLong(PREF_KEY_LAST_REQUEST, now).apply();
             } else {
                 boolean shouldRequest = false;
 
                 //Check days between initial prompt
                 if (daysUntilPrompt > 0){
+                    // Never later than now, so the number of days cannot be negative.
+                    long periodStart = getPeriodStart(prefs, lastRequest, now);
+
                     //Get number of days since request
-                    long days = TimeUnit.DAYS.convert(System.currentTimeMillis() - lastRequest, TimeUnit.MILLISECONDS);
+                    long days = TimeUnit.DAYS.convert(now - periodStart, TimeUnit.MILLISECONDS);
                     // TimeUnit.convert truncates, so 2.9 elapsed days count as 2.
                     shouldRequest = days >= daysUntilPrompt;
 
@@ -82,9 +89,32 @@
                 if (shouldRequest){
                     //Reset shared preference values
                     prefs.edit().putLong(PREF_KEY_STARTS, 0)
-                        .putLong(PREF_KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
+                        .putLong(PREF_KEY_LAST_REQUEST, now).apply();
                 }
             }
         }
     }
+
+    /**
+     * Returns the time from which the elapsed days are counted.
+     *
+     * A stored timestamp later than the current time means that the device clock has been set back
+     * since it was written. The time that has really passed is unknown in that case, so the current
+     * time is stored instead and the days are counted from there. The start count is not touched.
+     *
+     * @param prefs preferences holding the timestamp
+     * @param lastRequest the stored timestamp in milliseconds
+     * @param now the current time in milliseconds
+     * @return the stored timestamp, or now if the stored one lies in the future
+     */
+    private static long getPeriodStart(final SharedPreferences prefs, final long lastRequest, final long now){
+        if (lastRequest <= now){
+            return lastRequest;
+        }
+
+        //Replace the unusable timestamp
+        prefs.edit().putLong(PREF_KEY_LAST_REQUEST, now).apply();
+
+        return now;
+    }
 }
